The recordings screen lists one entry per camera folder, in whatever order the file system returns them. With several cameras, the folder that just received a snapshot or clip can end up anywhere in the list, and the order may change from one visit to the next. Folders should appear with the one holding the most recently saved file first. Users should also be able to switch to a plain alphabetical order by folder name by tapping the screen title. The chosen order should survive a screen rotation.

Today refreshList walks the array from folder.listFiles() and calls addFolder for each subdirectory that has at least one entry, in array order. The adapter then shows mList in that same order. Android makes no promise about the order of listFiles, and the code never sorts it. The list the user sees is therefore effectively arbitrary. That matters here because the usual reason to open this screen is to find something just recorded from a particular camera.

The wanted behaviour has two orderings. The default puts newest content first. The alternative sorts by folder name, and the folder name is the device UID. The default fits how the screen is used. The alphabetical order gives a stable, predictable list for users who think in terms of which camera rather than when.

I want to decide the order before anything reaches mList, rather than sorting mList afterwards. addFolder builds LocalFileInfo objects, and I don't want to depend on getters of that bean beyond getDeviceUid, which the click handler already uses. It probably also exposes the camera name, but sorting on display names is not what is asked. Sorting on folder data keeps all the logic in this file. So refreshList first gathers the qualifying folders into a local list, sorts that list, and only then calls addFolder for each in the sorted order. addFolder itself stays as it is, so the naming rule and the "Norsalin" fallback are untouched.

"Newest" needs a concrete measure. The directory's own lastModified is a weak signal, because on many file systems it changes only when an entry is added or removed. The better signal is the newest lastModified among the entries inside the folder. refreshList already holds subAllFiles for each subdirectory to test that it is non-empty, so it can compute the maximum right there at no extra listing cost. I record the folder name together with that timestamp in a tiny private static holder class.

This also decides where the work happens. If the comparator called listFiles on each comparison, a sort over n folders would list directories O(n log n) times on external storage, every resume. Computing each folder's latest time once during the existing scan keeps it at one listing per folder, the same count the code does now.

The comparator reads mSortByNewest. When it is true and the two timestamps differ, the larger timestamp sorts first. Otherwise it falls back to compareToIgnoreCase on the names. That fallback serves as the whole ordering in name mode and as the tie-breaker in newest mode. I use case-insensitive comparison because addFolder already matches UIDs with equalsIgnoreCase, so folder names that differ only in case are treated alike elsewhere. Collections.sort is stable, so two names equal ignoring case keep their listFiles order. That is no worse than today.

Take an example. The photo root holds dirA with files last modified at 100 and 300, dirB with one file at 500, an empty dirC and a loose x.jpg. Suppose listFiles returns them as dirA, dirB, dirC, x.jpg. Under the present lines, mList gets entries for dirA then dirB. dirC is skipped as empty, and x.jpg is skipped because it is not a directory. Under the new lines in newest mode, dirA records 300 and dirB records 500, so the list reads dirB, dirA. After a tap on the title it reads dirA, dirB. The existing comment's example, where a root with dirA, an empty dirB and a loose file yields one entry dirA, stays true, because the filtering conditions don't change.

lastModified returns 0 when the time cannot be read. A folder whose entries all report 0 therefore sorts last in newest mode. That is a reasonable place for it. Two folders both at 0 fall through to the name comparison, so their order is still deterministic.

For the switch, the title TextView is already found in onCreate and sits at the top of the screen. A click listener on it flips mSortByNewest and calls refreshList. refreshList clears mList, rescans, sorts and notifies the adapter. The item click handler indexes mList by position, and mList is refilled in the sorted order, so a tap still opens the folder the user touched. The radio buttons are a possible alternative place for the switch, but they already mean photo versus video. Overloading them would muddle that, and adding a view would need a layout change that this class cannot make alone.

Rotation recreates the activity and would reset the field to its default. I save mSortByNewest in onSaveInstanceState under a private key constant and read it back in onCreate, before the first refreshList. The default stays true when there is no saved state. I only persist the sort choice, not the photo/video mode, since that is outside what is asked. The Bundle is in-memory instance state only, so nothing on disk or on a server depends on the key.

The click listener and the sort both use classes already imported or in java.util. I need Collections and Comparator as new imports, plus View.OnClickListener, reached through the already-imported View. The header comment says refreshList adds one entry for each non-empty subfolder. It needs a sentence about the ordering and the title tap, or it would leave out behaviour a reader should know. The field comment on mList still holds, because the list is still cleared and refilled in place.

Callers that start this activity with or without a "tags" extra are unaffected. The extras handling and the radio button setup stay exactly as they are. The only visible difference is the order of rows, plus the new tap behaviour on the title.

A test should pin down the following. With folders whose newest files have distinct times, newest mode lists them by descending time. Equal times fall back to case-insensitive name order. Name mode ignores times entirely. Empty subdirectories and loose files are still excluded. A tap on the title toggles the order and back. After recreation with saved state, the chosen mode is restored. Tapping an entry after reordering must still pass the right folder path to the grid activity.

@@ -2,7 +2,9 @@
  * Lists the per-device folders of saved photos or videos on external storage and opens a grid of
  * the chosen folder's files. refreshList scans either the photo root or the video root, depending
  * on mIsPhoto, and adds one entry for each non-empty subfolder. Each entry is named from the app's
- * camera list when the folder name matches a camera UID. The radio buttons switch the mode and
+ * camera list when the folder name matches a camera UID. Entries are ordered so the folder holding
+ * the most recently modified file comes first; tapping the title switches to ordering by folder
+ * name and back, and the choice survives recreation. The radio buttons switch the mode and
  * rescan, and every resume rescans as well. A tap passes the folder's full path to a photo or
  * video grid activity, and the home-key and screen-off receivers are registered only between
  * onResume and onPause.
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordListActivity extends Activity {
@@ -47,6 +51,13 @@
      */
     private boolean mIsPhoto = true;
     private int tags = 0;
+
+    private static final String KEY_SORT_BY_NEWEST = "sortByNewest";
+    /**
+     * True orders the folders so the one holding the most recently modified file comes first;
+     * false orders them by folder name, ignoring case. Tapping the title switches between the two.
+     */
+    private boolean mSortByNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,17 @@
         } else {
             photoBt.setChecked(true);
         }
+        if (savedInstanceState != null) {
+            mSortByNewest = savedInstanceState.getBoolean(KEY_SORT_BY_NEWEST, true);
+        }
         setTitle();
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByNewest = !mSortByNewest;
+                refreshList();
+            }
+        });
         // The adapter must be in place before refreshList, which calls notifyDataSetChanged on it.
         adapter = new RecordListAdapter(RecordListActivity.this, mList);
         listView.setAdapter(adapter);
@@ -154,19 +175,69 @@
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty. Only subdirectories with at least one entry are added. For example, a root
         // holding dirA with 3 files, an empty dirB and a loose x.jpg yields one entry, dirA.
+        // The folders are collected first and sorted before their entries are added, so the list
+        // order follows mSortByNewest instead of the order listFiles happens to return.
         File[] allFiles = folder.listFiles();
+        List<FolderEntry> folders = new ArrayList<FolderEntry>();
         if (allFiles != null && allFiles.length > 0) {
             for (int i = 0; i < allFiles.length; i++) {
                 if (allFiles[i].isDirectory()) {
                     File[] subAllFiles = allFiles[i].listFiles();
                     if (subAllFiles != null && subAllFiles.length > 0) {
-                        addFolder(allFiles[i].getName());
+                        folders.add(new FolderEntry(allFiles[i].getName(),
+                                latestModified(subAllFiles)));
                     }
                 }
             }
         }
+        sortFolders(folders);
+        for (int i = 0; i < folders.size(); i++) {
+            addFolder(folders.get(i).name);
+        }
         // Notifies even when nothing was found, so the cleared list shows as empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /** A listed folder's name with the newest modification time among its entries. */
+    private static class FolderEntry {
+        final String name;
+        final long latest;
+
+        FolderEntry(String name, long latest) {
+            this.name = name;
+            this.latest = latest;
+        }
+    }
+
+    /**
+     * Returns the largest lastModified among the entries, or 0 when none can be read, which
+     * places such a folder last when sorting by newest.
+     */
+    private static long latestModified(File[] entries) {
+        long latest = 0;
+        for (int i = 0; i < entries.length; i++) {
+            long modified = entries[i].lastModified();
+            if (modified > latest) {
+                latest = modified;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts newest first when mSortByNewest is true, falling back to the folder name for equal
+     * times; otherwise sorts by folder name only, ignoring case.
+     */
+    private void sortFolders(List<FolderEntry> folders) {
+        Collections.sort(folders, new Comparator<FolderEntry>() {
+            @Override
+            public int compare(FolderEntry a, FolderEntry b) {
+                if (mSortByNewest && a.latest != b.latest) {
+                    return a.latest > b.latest ? -1 : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
     }
 
     private void viewSnapshots(String path) {
@@ -207,4 +278,10 @@
         HomeWatcherReceive.unregisterHomeKeyReceiver(this);
         BatteryWatcherReceive.unregisterScreenOffReceiver(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NEWEST, mSortByNewest);
+    }
 }
